A pinned row shows its message text with no line limit set by the adapter, so one long pinned message can fill the screen and push the other pins out of sight. Let the screen that owns the list ask for pinned texts to be cut to a chosen number of lines. The user should still be able to open a single message in full and fold it back, starting from the row that was clicked. A message that leaves the list and is pinned again later should start out shortened. Screens that ask for nothing must look as they do today.

When a row is bound, the message text is parsed and handed to `pvh.textView`, then `TextScaler.makeFocusable` is called on the view. Nothing at that point limits how tall the text may grow. A pinned announcement of forty lines takes forty lines of the list, unless the layout resource carries a limit of its own, which still has to be checked. For a list whose purpose is a quick overview of several pins, that is the wrong proportion, and the owning screen has no means of asking for anything else.

The need has two halves. The first is a limit for the whole list, chosen by the screen, because the sensible number depends on how much room the pins get. The second is a way out for a single message, since cutting a text with no means of reading the rest would be worse than a tall row. I want both in the adapter, because only the code that binds a row knows which message a recycled view currently stands for.

One alternative is to shorten the string before it is parsed, next to the place where the text is read up to the attachment marker. I reject that: the number of lines depends on width and font size, and a cut in the middle of formatted text could break its markup. Limiting the view leaves the parsing alone and lets the platform count real lines. A fixed limit in the layout resource would be simpler, but it would apply to every user of the layout and could not be opened per message.

So I keep a number, `maxTextLines`, where 0 means no limit, and a set, `expandedKeys`, of the messages shown in full regardless. The set uses the same pair of channel and message id that the rows carry as tags. A click listener can therefore pass the tag of the clicked view straight to `toggleExpanded`. I do not wire a click myself, because the listeners belong to the caller and already have a meaning there.

Recycling is the part that is easy to get wrong. If a view was limited for message A and is reused for an expanded message B, the limit has to come off again. If no limit was ever requested, I must not touch the view at all, since resetting it blindly would override whatever the layout sets. The holder therefore remembers in `textLimited` whether this adapter has limited the view. The binding code applies the limit when it is wanted and undoes it only when that flag is set.

Take a limit of 3 and a message with the key (5, 17) whose text wraps to 40 lines. Under the present lines the text is set and the row is 40 lines high. Under the new ones the key is not in `expandedKeys`, so the view gets a maximum of 3 lines. After `toggleExpanded` with that key, which returns true, the next binding finds the key; if the view was limited before, its maximum goes back to `Integer.MAX_VALUE` and all 40 lines return. A second toggle returns false and the row is 3 lines again. With no limit requested, `maxTextLines` is 0 and neither branch runs on a fresh row, so the result equals today's.

Expansion state must not outlive the message. If (5, 17) is opened, unpinned and pinned again, it should come back shortened, and stale keys should not pile up. I clean the set in `notifyDataSetChanged`, because that is where an adapter is told that its content has changed, whichever path changed it. That matters here: the map loading task removes entries from its own list of pinned items through the static `removeItem`, and that is probably the same list this adapter displays. The cleaning goes by the items themselves, skips null entries and does no work when there is no limit.

A few edges need a decision. A negative limit is treated as 0. Lifting the limit also empties the set, so a limit introduced later starts with every text shortened. Toggling with no limit in force, or with a null key, returns false and changes nothing. Both new methods notify the list, so they belong on the UI thread, and their comments say so.

I also ask for an ellipsis at the end of a shortened text. The line limit does not depend on it, but whether the dots are drawn for formatted, focusable text probably varies with the platform version, so that is worth a look on a device.

A test should pin down that a row bound without a limit keeps its original maximum, and that a limit of 3 reaches the text view. It should also reuse one convert view for a shortened and then an expanded message and expect the limit to be gone. Finally, it should expand a message, take it out of the list, notify, put it back, notify again and expect the shortened form.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,8 @@
         TextView authorView;
         TextView textView;
         LinearLayout layoutView;
+        // True while textView carries a line limit set by getView.
+        boolean textLimited = false;
     }
 
     private BaseActivity activity;
@@ -76,6 +79,12 @@
     private int lastPinnedStamp = -1;
     private Runnable onDataChanged = null;
     private String markType = null;
+    /**
+     * Largest number of text lines a row shows, where 0 means no limit; expandedKeys holds the
+     * (channelId, messageId) keys of the messages that are shown in full in spite of it.
+     */
+    private int maxTextLines = 0;
+    private IntPair.IntPairSet expandedKeys = new IntPair.IntPairSet();
     private Element session;
 
     public PinnedMessageAdapter2(BaseActivity act,
@@ -366,6 +375,52 @@
         });
     }
 
+    /**
+     * Limits the message text of every row to the given number of lines; 0 or less lifts the
+     * limit and forgets which messages were expanded. Call it on the UI thread.
+     */
+    public void setMaxTextLines(int lines)
+    {
+        maxTextLines = Math.max(0, lines);
+        if (maxTextLines==0) expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one message between shortened and full text and returns true when it is now shown
+     * in full. The key is the tag found on the clicked view. Without a line limit nothing
+     * changes and the result is false. Call it on the UI thread.
+     */
+    public boolean toggleExpanded(IntPair key)
+    {
+        if ((maxTextLines==0)||(key==null)) return false;
+        boolean expanded = !expandedKeys.remove(key);
+        if (expanded) expandedKeys.add(key);
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    /**
+     * Also forgets the expanded state of messages that have left the list, so a message that is
+     * pinned again starts out shortened.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (maxTextLines>0)
+        {
+            IntPair.IntPairSet kept = new IntPair.IntPairSet();
+            for (ForumMessageItem item : items)
+            {
+                if (item==null) continue;
+                IntPair keyPair = new IntPair(item.channelId, item.messageId);
+                if (expandedKeys.contains(keyPair)) kept.add(keyPair);
+            }
+            expandedKeys = kept;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -541,6 +596,21 @@
             // above has just set.
             pvh.textView.setText(TextUtils2.parseFormattedText(labelTextStrLine, pvh.textView.getTextSize(), null));
             TextScaler.makeFocusable(pvh.textView);
+            // A recycled view may still carry the limit of its previous message. A view that was
+            // never limited here keeps what the layout gave it.
+            if ((maxTextLines>0)&&(!expandedKeys.contains(keyPair)))
+            {
+                pvh.textView.setMaxLines(maxTextLines);
+                pvh.textView.setEllipsize(TextUtils.TruncateAt.END);
+                pvh.textLimited = true;
+            }
+            else
+            if (pvh.textLimited)
+            {
+                pvh.textView.setMaxLines(Integer.MAX_VALUE);
+                pvh.textView.setEllipsize(null);
+                pvh.textLimited = false;
+            }
         }
         if (pvh.closeView!=null)
         {
